When a refresh of the top feed fails, the user sees nothing. A server error in the first element is only written to the log. A malformed post only goes to the crash reporter. The spinner stops and the old or partial list stays, so a failed refresh looks exactly like a successful one. Users viewing the top feed should get a short on-screen message saying the refresh did not work.

Today onResponse first stops the swipe spinner and hides the progress bar. Then it tries to read an "error" object from element 0. If that succeeds, the message only goes to Log.v and topPosts keeps its previous contents. If a post later lacks its "states" object, the inner catch only hands the exception to Crashlytics.logException. In both cases the loading indicators are already gone, so from the user's side a refresh that failed cannot be told apart from one that worked and found nothing new. That gap is what I want to close.

The smallest user-facing signal that fits this listener is a Toast. The listener already holds parent.feed.recyclerView, a view that accepts setAdapter, so its getContext() gives a Context without passing anything new through TopFeedRequest. The way TopFeedRequest builds the listener stays as it is. I put the call in one small private helper so both failure paths show text the same way. A snackbar or a dedicated error view in the feed layout would also work, but that needs layout changes outside this class, and a Toast needs only the platform import.

Both messages are shown only when parent.feed.sortMode == 1. The code already uses that check to decide whether topPosts is the list on screen, and complaining about a list the user is not looking at would be confusing. For the server error I show the server's own message, since it is probably the most specific text available. It falls back to a generic "Could not refresh top posts" when the message is an empty string. For the parsing failure the message is "Some top posts could not be loaded". The comment above the inner loop says the posts added so far stay, so "some" is accurate. Logging, the Crashlytics call, the early stop of the loop and the skipped final redraw all stay exactly as they are.

Examples. Suppose the response is an array whose element 0 is {"error":{"code":500,"message":"Server busy"}} and sortMode is 1. Today this logs "Server busy" and nothing appears on screen. With the change, the same line is logged and a short Toast reads "Server busy". Now suppose element 2 of a five-post response has no "states" and sortMode is 1. Today posts 0 and 1 are added, the exception goes to Crashlytics and the user gets no notice. With the change, the same happens and the Toast "Some top posts could not be loaded" appears. With sortMode other than 1, both cases behave exactly as they do today.

The comment that says an error object is "only logged" becomes false, so I rewrite it. A test should pin down several things. An error response with sortMode 1 shows the server message. An empty message shows the fallback. A missing "states" shows the partial-load message. Nothing is shown when another sort mode is selected.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.crashlytics.android.Crashlytics;
@@ -34,11 +35,15 @@
         parent.feed.reloading = false;
         parent.feed.progressBar.setVisibility(View.GONE);
 
-        // An "error" object in element 0 is only logged, and topPosts keeps its previous contents.
+        // An "error" object in element 0 is logged and, while topPosts is shown, reported to the
+        // user; topPosts keeps its previous contents.
         try {
             Integer errorCode = response.getJSONObject(0).getJSONObject("error").getInt("code");
             String errorMessage = response.getJSONObject(0).getJSONObject("error").getString("message");
             Log.v("Error", errorMessage);
+            if (parent.feed.sortMode == 1) {
+                showMessage(errorMessage.isEmpty() ? "Could not refresh top posts" : errorMessage);
+            }
         } catch (JSONException error) {
             try {
                 Calendar cals = Calendar.getInstance();
@@ -79,7 +84,16 @@
             } catch (JSONException err) {
                 //Fabric log, error occured
                 Crashlytics.logException(err);
+                // Posts parsed before the failure stay, so tell the user the list is incomplete.
+                if (parent.feed.sortMode == 1) {
+                    showMessage("Some top posts could not be loaded");
+                }
             }
         }
     }
+
+    /*Shows a short message over the feed so the user knows the refresh did not fully succeed*/
+    private void showMessage(String message) {
+        Toast.makeText(parent.feed.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
